A zone row reused by a list keeps whatever its previous position put on it: text, colours, sizes, icon visibility, dividers, custom views, and the id and click listener given to the right icon. The adapter undoes some of this with a run of separate calls, and anything it forgets leaks into the next row. We want one call that puts the row's children back to how they were once the row was built, XML attributes included. The row's own background and click listener, and the right text's gradient colours, stay the caller's business. Existing methods must behave as before.

The row is a bag of child views that other code changes freely, and nothing in it remembers how those children started out. The constructor ends with ta.recycle(), and from then on the values taken from the layout and the XML attributes live only in the children themselves. The first setter call that overwrites one of them loses it for good. That is harmless for a row placed once on a screen, but not for a row that a list hands from one position to the next.

OtherZoneNewPageAdapter is exactly that second kind of caller. It creates a ViewZoneItem2 and casts a reused view back to it, and it clears things one at a time: setLeftClear, setRightTextContent(""), removeCustomContentView, setRightTextColor, setRightTextFont(-1), setCustomContentViewVisible(View.GONE). Elsewhere it also calls showRightArrow(View.GONE), setLeftTextSize(15) and setBottomLine(View.GONE). Each setter used on a position needs a matching undo on the next one, and the caller has to know what the original value was.

The right icon shows the worst form of the leak. setRightIconOnClick gives the icon a new id and a listener, and the id from the layout is gone. Say one position passes a listener and id 1001. The next position to get that view does not want an action, yet tapping its icon still calls the first listener with a view whose id is 1001, and findViewById(R.id.right_icon_iv) on the row finds nothing. The row itself should be able to undo that.

So I want the row to record its children once, at the end of construction, and to offer a public resetToInitial that puts the recorded values back. The moment of recording matters. Right after inflation would be too early, because a title or divider margin set in XML would then be wiped by the reset. After the attribute loop, the record holds what the author of the XML asked for, and a row created with only a context holds the layout's defaults. Both constructors end up at that same point.

One alternative is a method that writes fixed blanks, such as empty strings and hidden views, much as the adapter does today. I reject it because it would bake one caller's idea of empty into the widget, and a row declared in XML with a title would come back without it. Another is to inflate the children again on reset, but that discards the view references callers may hold through getmRightTitileTv or getCustomContentView, and it defeats the point of reusing the view. Recording costs a few small objects per row and keeps the same child instances.

For the shape of the record I use a small ChildState class with the parts every child shares: id, visibility and whether it is clickable. TextState, IconState and LineState extend it with what is specific to a text view, the right icon and a divider. The three text views share one class, and the reset is a plain loop over a list. The alternative, some forty-five separate fields on the row, would be easy to get out of step between recording and restoring.

Clicks need some care. On Android, setOnClickListener makes a view clickable even when the argument is null. Merely clearing the listener would therefore leave the icon, or a divider that never had a listener at all, swallowing taps that ought to reach the row. ChildState.restore clears the listener first and then sets the recorded clickable flag; the reverse order would undo itself. With the earlier example, after a reset the icon has its layout id again, no listener, and the clickable flag it was built with.

Text sizes are another place where a value can drift. getTextSize returns pixels, while the one-argument setTextSize takes sp. If the title is built at 42 pixels on a density-3 screen and a caller applies setLeftTextSize(15), the reset must put back 42 pixels, so TextState passes COMPLEX_UNIT_PX. Feeding 42 back as sp would give 126 pixels at normal font scale. The colours are held as a ColorStateList rather than a single int, so a title that changes colour when pressed keeps doing so.

For the dividers I read the margins out as four ints instead of keeping the layout params object. A caller can change the params in place, and a saved reference would then simply contain the changed numbers. If a line is built with a left margin of 24 and something sets it to 0, LineState still has 24 and writes it into the current params. It then calls setLayoutParams, because by the time of a reset the row has normally been laid out and the new margin needs a fresh layout pass to show.

Custom views are the simplest part. removeCustomContentView already calls removeAllViews on the container and leaves its visibility alone, so the reset calls it and then lets the recorded state put the visibility back. A container that starts GONE and was shown for one position ends up empty and GONE. This assumes the container is empty in the layout, which is probably so since it exists for callers to fill, but it is worth a look at view_zone_item2 before relying on it.

Recording now runs for every row ever built, so it must not introduce a new way for construction to fail. I check each child for null before recording it, and a missing child is just absent from the list. setRightIconOnClick already tolerates a missing icon in the same spirit. The reset also checks the container before clearing it.

Some things are deliberately outside the reset. The row's own background and its own click listener belong to whoever placed the row, and setBackgroundColor can alter an existing colour drawable in place, so keeping a reference to the background would not be reliable. The right text view also has gradient colours, which the adapter sets through resetState; I can put back its text colour and typeface, but its shader stays with that call. I still have to check that setFont does nothing beyond choosing a typeface. I state the exclusions in the comment on the method, so nobody expects more than it does.

Nothing changes for callers that ignore the new method. No setter calls it, the adapter's sequence of calls keeps its present meaning, and the id swap in setRightIconOnClick remains as it is. The comment there does say that the layout id cannot be found afterwards, and that becomes true only until a reset, so it has to be reworded. The class comment describes construction as two steps and needs the third.

A test should build a row from XML with a title, a title size, a right icon and a bottom line margin, change all of them, add a custom child, attach an icon listener with a new id, and reset. It should then find the original text, pixel size, icon drawable, margin and id, an empty container, and no call to the listener on performClick. It should also check that the icon's isClickable matches its value before the listener was attached, and that a second reset gives the same result. A row built with only a context should return to the layout's defaults.

@@ -2,17 +2,20 @@
  * Lays out one row of zone information by inflating view_zone_item2 into this RelativeLayout. The
  * row has a left title that may carry a drawable, text beneath it, a right text and icon, optional
  * top and bottom dividers, and a LinearLayout that callers fill with their own views. Construction
- * happens in two steps: initView inflates the children, then the Room_Item attributes are read
- * from XML into them. The remaining public methods work directly on those child references,
+ * happens in three steps: initView inflates the children, then the Room_Item attributes are read
+ * from XML into them, and last the state of the children is recorded so that resetToInitial can
+ * bring it back. The remaining public methods work directly on those child references,
  * changing text, size, visibility, margins, ids and listeners. setColors stores two colors and
  * configures a Paint held by the row.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
@@ -44,6 +51,10 @@
     public ImageView mRightIconIv;
     private LinearLayout customContentView;
     private View topLine;
+    /**
+     * One entry per child that was found, filled once at the end of construction.
+     */
+    private final List<ChildState> mInitialStates = new ArrayList<ChildState>();
 
     /**
      * Hands out the inflated right text view itself; it is null only when the layout has no
@@ -199,6 +210,8 @@
         }
         // Returns the TypedArray to the pool; it must not be used afterwards.
         ta.recycle();
+        // Has to follow the attribute loop, so that the recorded state includes the XML values.
+        recordInitialState();
     }
 
     private void initView(Context context) {
@@ -317,7 +330,8 @@
     public void setRightIconOnClick(OnClickListener clickListener, int id) {
         if (null != mRightIconIv) {
             // The icon loses its layout id and takes the given one, letting a shared listener
-            // branch on v.getId(); findViewById(R.id.right_icon_iv) will not find it afterwards.
+            // branch on v.getId(); findViewById(R.id.right_icon_iv) will not find it until
+            // resetToInitial gives the layout id back and drops the listener.
             mRightIconIv.setId(id);
             mRightIconIv.setOnClickListener(clickListener);
         }
@@ -435,6 +449,45 @@
         customContentView.removeAllViews();
     }
 
+    /**
+     * 恢复到构造完成时的状态，便于列表复用
+     */
+    public void resetToInitial() {
+        // Covers the children only. The background and click listener of the row itself, and the
+        // shader colors of the right text view, are not recorded and stay as they are.
+        if (customContentView != null) {
+            removeCustomContentView();
+        }
+        for (ChildState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    private void recordInitialState() {
+        // A child missing from the layout is skipped, so construction does not depend on it here.
+        if (mLeftTitileTv != null) {
+            mInitialStates.add(new TextState(mLeftTitileTv));
+        }
+        if (mLeftBelowTitileTv != null) {
+            mInitialStates.add(new TextState(mLeftBelowTitileTv));
+        }
+        if (mRightTitileTv != null) {
+            mInitialStates.add(new TextState(mRightTitileTv));
+        }
+        if (mRightIconIv != null) {
+            mInitialStates.add(new IconState(mRightIconIv));
+        }
+        if (topLine != null) {
+            mInitialStates.add(new LineState(topLine));
+        }
+        if (bottmLine != null) {
+            mInitialStates.add(new LineState(bottmLine));
+        }
+        if (customContentView != null) {
+            mInitialStates.add(new ChildState(customContentView));
+        }
+    }
+
     public void setCustomContentViewVisible(int visible) {
         customContentView.setVisibility(visible);
     }
@@ -473,4 +526,113 @@
             ViewUtils.setDrawableLeft(mLeftTitileTv, tempLeftIconId);
         }
     }
+
+    /**
+     * 子控件的初始状态
+     */
+    private static class ChildState {
+        private final View mView;
+        private final int mId;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        ChildState(View view) {
+            mView = view;
+            mId = view.getId();
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setId(mId);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    /**
+     * 文本控件的初始状态
+     */
+    private static class TextState extends ChildState {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final float mSize;
+        private final Typeface mTypeface;
+        private final Drawable[] mDrawables;
+
+        TextState(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mText = textView.getText();
+            mColors = textView.getTextColors();
+            mSize = textView.getTextSize();
+            mTypeface = textView.getTypeface();
+            mDrawables = textView.getCompoundDrawables();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+            mTextView.setTextColor(mColors);
+            // getTextSize gave pixels, so the size goes back in pixels.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+            mTextView.setTypeface(mTypeface);
+            mTextView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+        }
+    }
+
+    /**
+     * 图标控件的初始状态
+     */
+    private static class IconState extends ChildState {
+        private final ImageView mImageView;
+        private final Drawable mDrawable;
+
+        IconState(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mDrawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mImageView.setImageDrawable(mDrawable);
+        }
+    }
+
+    /**
+     * 分割线的初始状态
+     */
+    private static class LineState extends ChildState {
+        private final View mLine;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        LineState(View line) {
+            super(line);
+            mLine = line;
+            // The numbers are copied because the params object itself is changed in place.
+            MarginLayoutParams params = (MarginLayoutParams) line.getLayoutParams();
+            mLeft = params.leftMargin;
+            mTop = params.topMargin;
+            mRight = params.rightMargin;
+            mBottom = params.bottomMargin;
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            MarginLayoutParams params = (MarginLayoutParams) mLine.getLayoutParams();
+            params.setMargins(mLeft, mTop, mRight, mBottom);
+            // Requests the layout pass that shows the margins on a row already laid out.
+            mLine.setLayoutParams(params);
+        }
+    }
 }
